The HMAC and MAC verification checks cannot test a negative case. A deliberately tampered HMAC that fails to verify is always reported as failed, and MAC verification gives no verdict at all. Both should accept an expected result, as signature verification already does, while existing calls keep behaving as they do today.

`verify` and `setKeyState` take a `boolean expected` and pass whenever the client's result equals it. That lets a negative case such as a wrong text with `expected=false` show as a pass. `hmacVerify` has no such parameter. It tests `!verified` directly, so a false result always goes to standard error as FAILED, and its own comment admits this. `macVerify` prints the client's Boolean and returns it with no verdict line, leaving the judgement to the caller. A test run therefore cannot show tampered-MAC or tampered-HMAC checks passing in the same console form as the signature checks.

I won't change the existing four-argument signatures. The example program calls `macVerify("SM3", sm4, text, mac)` and `hmacVerify("SM3", sm4, text, hmac)` and relies on their return values. I'll add overloads that take `boolean expected`. The four-argument `hmacVerify` becomes a one-line delegate passing `expected=true`. Its body moves into the new overload with the check `verified == expected`, the same form `verify` uses. Its printed lines stay the same, so the existing call produces the same output and return value. The five-argument `macVerify` calls the existing four-argument method to print the inputs and result, then adds an expectation line and a verdict. The plain `macVerify` stays silent about pass or fail, as its contract says.

The client returns a boxed `Boolean` for MAC verification, so it can be null. I compare with `Boolean.valueOf(expected).equals(verified)`, which treats null as a mismatch and reports FAILED whatever was expected, instead of throwing during unboxing. `hmacVerify` gets a primitive boolean, so `==` is safe there. The stale comment about the missing expected parameter has to be rewritten.

For example, take a tampered text whose HMAC check returns false. Today the four-argument call prints "结果: 测试不通过" on standard error. With `expected=false`, the new overload prints "结果: 测试通过" on standard output and still returns false. With an untampered text returning true, the four-argument call prints SUCCESS before and after the change. A test should pin down that a null MAC result fails with either expectation, and that both overloads return the client's value unchanged.

@@ -250,6 +250,21 @@
 	}
 
 	/**
+	 * MAC 验证，并与期望结果比较
+	 */
+	public Boolean macVerify(String alg, String keyId, String plainText, String mac, boolean expected) {
+		Boolean verified = macVerify(alg, keyId, plainText, mac);
+		System.out.printf("期望：%s, 结果: %s\n", expected, verified);
+		// A null result never matches, so it reports FAILED whatever is expected.
+		if (Boolean.valueOf(expected).equals(verified)) {
+			System.out.printf("结果: %s\n\n", SUCCESS);
+		} else {
+			System.err.printf("结果: %s\n\n", FAILED);
+		}
+		return verified;
+	}
+
+	/**
 	 * 批量 MAC
 	 */
 	public Map macByBatch(String signAlg, String keyId, Map<String,String> plainText) {
@@ -296,6 +311,13 @@
 	 * HMAC Verify
 	 */
 	public Boolean hmacVerify(String alg, String keyId, String text, String hmacHex) throws Exception {
+		return hmacVerify(alg, keyId, text, hmacHex, true);
+	}
+
+	/**
+	 * HMAC Verify，并与期望结果比较
+	 */
+	public Boolean hmacVerify(String alg, String keyId, String text, String hmacHex, boolean expected) throws Exception {
 		System.out.println("===========> 切面hmacVerify <===========");
 		System.out.printf("算法： %s%n", alg);
 		System.out.printf("KeyId： %s%n", keyId);
@@ -304,12 +326,12 @@
 		// The client gives a primitive boolean, so the result is never null.
 		boolean verified = client.hmacVerify(alg, keyId, text, hmacHex, null);
 		System.out.printf("切面hmac验证结果: %s%n", verified);
-		// There is no expected parameter, so a negative case where verification returns false
-		// always reports FAILED.
-		if (!verified) {
-			System.err.printf("结果: %s\n\n", FAILED);
-		} else {
-			System.out.printf("结果: %s\n\n", SUCCESS);
+		// Passes when the result matches expected, so expected=false turns a false verification
+		// into a pass, as in verify.
+		if (verified == expected) {
+			System.out.printf("结果: %s\n\n", SUCCESS);
+		} else {
+			System.err.printf("结果: %s\n\n", FAILED);
 		}
 		return verified;
 	}
